Looping sound effects fail on counts the shared 20-second sample buffer cannot hold. When a sound plus its repeats runs past that buffer, rendering throws an array index exception instead of producing a wave. Very large counts overflow the size arithmetic. Counts of zero or below give a truncated or negative-sized wave rather than a single play. Looping should work for any count: the buffer should grow as needed, with a sane ceiling on repeats. Callers should also be able to ask in advance how many samples a given count will actually produce.

Today `load` allocates `samples` as a fixed 441000-byte array and wraps it in `writer`, and the load comment says a sound and its loops must fit in it. Nothing enforces that. `renderSamples` computes `total = length + (loopEndSamples - loopStartSamples) * (loops - 1)` and then writes the silent midpoint into `samples[44]` up to `samples[total + 43]`. Once `total + 44` passes 441000, that loop runs off the end of the array. The buffer size is a storage detail, but it ends up as a hard limit on how long a caller may loop a sound.

Take an entry 1000 ms long, so `length` is 22050, with a 200 ms loop of 4410 samples. For loops 3 the existing comment's arithmetic gives 30870, which is well within the buffer. For loops 200 it gives 22050 + 4410 * 199 = 899640, plus the 44-byte header is 899684. The fill loop then throws at index 441000. For loops equal to Integer.MAX_VALUE, the product 4410 * 2147483646 overflows int, so `total` is garbage before any bound is even considered.

The low end is just as loose. The validity check only forces `loops = 1` when the loop bounds are bad. With valid bounds and loops 0, the same entry gives `total` 22050 - 4410 = 17640, which is a clipped sound. With loops -10 it gives 22050 - 4410 * 11 = -26460. The fill loop then does nothing and the tones are still mixed in, but the header gets negative sizes and `writer.position += size` moves the position backwards past the header. No caller can sensibly want either result. A request to play a loop zero times should mean playing the sound once.

I want three things here. Counts below 1 mean a single play. The buffer grows when a wave needs more room. Very large counts get lowered to a fixed ceiling instead of allocating without bound or overflowing. The ceiling I pick is 10 minutes of samples plus the header, `44 + 22050 * 600`. That is about 13 MB, roomy enough for any real use of a looping effect and small enough that a runaway count cannot take the process down.

I cap the count rather than reject it because looping callers tend to ask for "a lot" when they mean "until stopped", and a long wave is a better answer to that than an exception. The cap only limits repeats. A single play always gets the room it needs, even if the entry alone is longer than the ceiling, because an entry's own length comes from loaded data and has never been limited.

The cap is `1 + room / loopLength`, where `room` is `MAX_BYTES - 44 - length`. If `room` is zero or negative, the entry alone already fills the ceiling and the answer is one play. For the example entry, `room` is 13230000 - 22050 = 13207950, which divides by 4410 exactly as 2995. So the most loops is 2996, and a request for Integer.MAX_VALUE renders 22050 + 4410 * 2995 = 13230000 samples, which with the 44-byte header lands exactly on `MAX_BYTES`. Every product in that path stays under the ceiling, so the overflow disappears too. A request for 200 is under 2996 and renders all 899640 samples as asked.

Growing the buffer is a small static helper. When `samples.length` is below the bytes needed, it allocates a new array of the larger of the need and double the old size. The doubling is limited to `MAX_BYTES` so growth does not overshoot the ceiling. It then replaces `writer` with a fresh `Buffer` over the new array. Nothing needs copying, because every render rewrites the header and refills every sample from 44 to `total + 43` before mixing. Mixing only writes inside `length + 44`, which is at most `total + 44` once loops is at least 1. For the loops-200 case, doubling gives 882000, which is still short, so the new array is exactly 899684.

Because `writer` can now change inside `renderSamples`, `writeWave` must read `writer` only after rendering. It already does: `renderSamples` runs first and `writer.position = 0` comes after. I state that in its doc comment so nobody reorders it.

A buffer handed out by an earlier `getWave` call was already shared and overwritten by the next call. After a growth it keeps pointing at the old array, which is harmless. I document in `getWave` that the returned buffer is only valid until the next call. `load` resets the array to the initial size, which is fine because it also rebuilds the cache.

I also split `renderSamples`. Computing the unlooped length in samples and resolving the effective loop count become helpers, so the same rules can answer a question without rendering. A caller that queues a looping effect currently has no way to know how long the result will be, and with clamping it can no longer assume the count it asked for. So I add `getSampleCount(loops, index)`. It returns the sample byte count `getWave` would produce for those arguments, or -1 when no encoder is stored, mirroring the null from `getWave`. That count is the same `size` that `writeWave` puts in the data chunk.

The length helper keeps the existing behaviour for empty entries. The old code returned 0 when the latest tone end was 0 ms. Since any end of at least 1 ms converts to at least 22 samples, a length of 0 samples happens exactly when the end is 0, and `renderSamples` still returns 0 then.

What stays put matters. The loop bounds check is the same condition. Valid counts of 1 or more that fit under the ceiling give exactly the `total` they give today. The header layout, the backwards move of the tail and the repeated `System.arraycopy` of the loop body keep their code, and now run with the resolved count. `sizes` still holds the unlooped length in milliseconds. Loading, a single play, a three-loop play and an entry with bad loop bounds all produce what they produce now.

Tests should pin several things down. With the 1000 ms entry and 4410-sample loop, loops 200 should return a wave whose data size is 899640 instead of throwing. Loops 0 and loops -5 should both match the loops 1 result. Integer.MAX_VALUE should give 13230000 samples. `getSampleCount` should agree with the data size `getWave` writes for each of those counts, and should return -1 for an empty index.

@@ -3,6 +3,10 @@
 final class WaveEncoder {
     private static final WaveEncoder[] cache = new WaveEncoder[5000];
     public static final int[] sizes = new int[5000];
+    // The sample buffer starts at 20 seconds with the header and grows on demand. Repeats of a loop
+    // stop at 10 minutes of samples, so a huge loop count cannot exhaust memory.
+    private static final int INITIAL_BYTES = 441000;
+    private static final int MAX_BYTES = 44 + 22050 * 600;
     private static byte[] samples;
     private static Buffer writer;
     private final Tone[] tones = new Tone[10];
@@ -18,11 +22,11 @@
      * each of the 10 tone slots a flag byte (0 leaves the slot empty, anything else is followed by
      * a tone in Tone's layout), then loopStart and loopEnd as unsigned shorts in milliseconds.
      * sizes[id] gets the entry's length in milliseconds (the latest end of its tones), without
-     * loops. The shared sample buffer holds 441000 bytes, 20 seconds with the header, which a sound
-     * and its loops must fit in.
+     * loops. The shared sample buffer starts at 441000 bytes, 20 seconds with the header, and grows
+     * when a sound and its loops need more.
      */
     public static void load(Buffer buffer) {
-        samples = new byte[441000];
+        samples = new byte[INITIAL_BYTES];
         writer = new Buffer(samples);
         while (true) {
             int id = buffer.readUnsignedShort();
@@ -51,7 +55,9 @@
 
     /**
      * Returns null when no encoder is stored at this index. loops is how many times the loop
-     * plays.
+     * plays. Counts below 1 play the sound once, and counts whose repeats would pass 10 minutes of
+     * samples are lowered to the largest count that stays within it. The returned buffer is shared
+     * and is only valid until the next call.
      */
     public static Buffer getWave(int loops, int index) {
         if (cache[index] != null) {
@@ -61,8 +67,20 @@
     }
 
     /**
+     * Returns how many sample bytes getWave would write for these arguments, after the loop count
+     * is resolved, or -1 when no encoder is stored at this index.
+     */
+    public static int getSampleCount(int loops, int index) {
+        if (cache[index] != null) {
+            return cache[index].countSamples(loops);
+        }
+        return -1;
+    }
+
+    /**
      * Writes a 44-byte header for mono 22050 Hz 8-bit PCM, so the byte rate is 22050 and the block
-     * align is 1.
+     * align is 1. Rendering may replace writer with a larger buffer, so writer is only read after
+     * renderSamples returns.
      */
     private Buffer writeWave(int loops) {
         int size = renderSamples(loops);
@@ -88,30 +106,18 @@
     }
 
     private int renderSamples(int loops) {
-        int end = 0;
-
-        for (int t = 0; t < 10; t++) {
-            if (tones[t] != null && tones[t].duration + tones[t].start > end) {
-                end = tones[t].duration + tones[t].start;
-            }
-        }
-
-        if (end == 0) {
+        int length = lengthInSamples();
+        if (length == 0) {
             return 0;
         }
 
-        // Converts milliseconds to samples, so 500 ms becomes 11025.
-        int length = (22050 * end) / 1000;
         int loopStartSamples = (22050 * loopStart) / 1000;
         int loopEndSamples = (22050 * loopEnd) / 1000;
-
-        if (loopStartSamples < 0 || loopStartSamples > length || loopEndSamples < 0 || loopEndSamples > length
-                || loopStartSamples >= loopEndSamples) {
-            loops = 1;
-        }
+        loops = resolveLoops(loops, length);
 
         // A length of 22050 with a 4410-sample loop and loops 3 gives 22050 + 4410 * 2 = 30870.
         int total = length + (loopEndSamples - loopStartSamples) * (loops - 1);
+        ensureCapacity(total + 44);
         for (int k = 44; k < total + 44; k++) {
             // 8-bit samples are unsigned, so -128 (0x80) is the silent midpoint. The offset of 44
             // leaves room for the header.
@@ -156,4 +162,68 @@
         return total;
     }
 
+    /** Returns the entry's length in samples without loops, taken from the latest end of its tones. */
+    private int lengthInSamples() {
+        int end = 0;
+
+        for (int t = 0; t < 10; t++) {
+            if (tones[t] != null && tones[t].duration + tones[t].start > end) {
+                end = tones[t].duration + tones[t].start;
+            }
+        }
+
+        // Converts milliseconds to samples, so 500 ms becomes 11025.
+        return (22050 * end) / 1000;
+    }
+
+    /**
+     * Returns how many times the loop really plays for a requested count. Invalid loop bounds and
+     * counts below 1 give a single play. Larger counts are lowered so the repeats end within
+     * MAX_BYTES; a sound that alone reaches MAX_BYTES still plays once.
+     */
+    private int resolveLoops(int loops, int length) {
+        int loopStartSamples = (22050 * loopStart) / 1000;
+        int loopEndSamples = (22050 * loopEnd) / 1000;
+
+        if (loopStartSamples < 0 || loopStartSamples > length || loopEndSamples < 0 || loopEndSamples > length
+                || loopStartSamples >= loopEndSamples || loops < 1) {
+            return 1;
+        }
+
+        int room = MAX_BYTES - 44 - length;
+        if (room <= 0) {
+            return 1;
+        }
+
+        // With a length of 22050 and a 4410-sample loop, room is 13207950, so at most 2996 plays.
+        int maxLoops = 1 + room / (loopEndSamples - loopStartSamples);
+        return Math.min(loops, maxLoops);
+    }
+
+    /** Returns the number of sample bytes renderSamples produces for this loop count. */
+    private int countSamples(int loops) {
+        int length = lengthInSamples();
+        if (length == 0) {
+            return 0;
+        }
+
+        int loopSamples = (22050 * loopEnd) / 1000 - (22050 * loopStart) / 1000;
+        return length + loopSamples * (resolveLoops(loops, length) - 1);
+    }
+
+    /**
+     * Makes the shared sample buffer hold at least this many bytes. Growth at least doubles the
+     * buffer, but doubling stops at MAX_BYTES. The old bytes are not kept, since every render
+     * rewrites the header and all of its samples.
+     */
+    private static void ensureCapacity(int bytes) {
+        if (samples.length >= bytes) {
+            return;
+        }
+
+        int grown = Math.max(bytes, Math.min(samples.length * 2, MAX_BYTES));
+        samples = new byte[grown];
+        writer = new Buffer(samples);
+    }
+
 }
